The position readings of RsaKuduDto, from pos_latitude to pos_confidence, read as 0 when a message never carried them. A record without a position therefore looks exactly like one reported at latitude 0, longitude 0, and consumers cannot filter it out. Let callers ask whether a record really has a position (both coordinates given) and which of these readings are missing, by JSON key. A reading sent as JSON null counts as missing, and the setters may take null to clear one. The getters must keep returning int, with 0 for a missing reading, and the serialized JSON must keep the same keys and values.

The nine readings from posLatitude to posConfidence are plain int fields today, each bound to its pos_ key by @JsonProperty. An int field has no way to say that nobody filled it. Java starts it at 0, and if Jackson finds no matching key it simply never calls the setter, so the 0 stays. The information that the key was absent is gone by the time anyone holds the object.

That matters more for a position than for most numbers, because 0 is a legitimate value for a coordinate. A latitude of 0 and a longitude of 0 together name an actual place. Code that puts the record on a map or matches it to a road has to guess whether the pair is a reading or a hole, and a check such as comparing both to 0 rejects a real reading along with the empty ones.

The class already knows the remedy in another place. The comment on signalGroup says it is boxed so that a value never set stays null instead of defaulting to 0. I want the same distinction for the position, but I cannot just copy that form: the getters of the position fields return int now, and turning them into Integer getters would make any caller that assigns the result to an int throw a NullPointerException on exactly the records I care about.

So I keep null inside the object and 0 at the getter. The fields become Integer, and each gets a hand-written getter returning int that goes through one small helper, orZero. Lombok does not generate a getter when a method of that name already exists, so the hand-written ones take over cleanly, just as a class can replace a generated setter. Callers that read the numbers see what they see today.

On top of that I add two questions. hasPosition answers whether both coordinates are present, since one without the other does not locate anything. missingPositionKeys returns the JSON keys of the readings that hold no value, in field order, for callers that need to know whether heading or accuracy is real. It returns a fresh list each time, so a caller may change it without touching the record.

The alternative is to leave the fields as int and keep a separate set of flags, updated by nine hand-written setters. That stores the same fact twice and lets the two drift. It also handles JSON null badly: for an int parameter Jackson by default passes 0, so the setter would mark the reading as supplied. With an Integer parameter the null arrives as null and the reading is correctly treated as missing.

Serialization needs care, because other systems probably read this JSON. Jackson prefers a visible getter over the private field when it writes, and the getter's type is int, so a missing reading is still written as 0 under the same key. The two new methods start with has and missing rather than get or is, so Jackson does not take them for properties and no new key appears.

That choice has a consequence worth stating. If a record with a missing latitude is written out and read back, the second object receives an explicit 0 and reports the latitude as present. The distinction belongs to the object built from the incoming message. Writing null instead would carry it further, but it would change what downstream readers and storage receive, so I do not do it. I put this in the comment above the fields so nobody relies on more.

Take a message that carries neither coordinate nor any other reading. Under the present lines getPosLatitude and getPosLongitude both return 0 and nothing else can be learned. Under the new lines both still return 0, hasPosition returns false, and missingPositionKeys lists all nine keys from pos_latitude to pos_confidence.

Now take a message with pos_latitude 0 and pos_longitude 0 and none of the other seven. Today it is indistinguishable from the previous one. Afterwards the getters again return 0 and 0, but hasPosition returns true and the list holds seven keys, starting with pos_elevation. If only pos_latitude arrives, say as 375000000, the getter returns that number, hasPosition returns false and the list has eight keys, starting with pos_longitude.

The setters stay generated and chained, but their parameter becomes Integer. A caller passing an int compiles as before through boxing, and null now clears a reading. A caller passing a byte or short variable would no longer compile without a cast; such calls are probably absent for int columns, but it still has to be checked when the modules are built together. Anything that inspects the declared field types by reflection deserves the same look.

Equality keeps its meaning. Lombok compares through the getters by default, so a missing reading and a supplied 0 still count as equal, as they do now. toString uses the getters too and goes on printing 0. I am content with that: making the two unequal would alter comparisons nobody has asked to alter. The deserializer reads bytes straight into this class with om.readValue, so it picks up the new behaviour without any change of its own.

I leave posUtcTime alone although it sits right above the group. It is a long, and a generated setter taking Long would reject an int argument that compiles today. It is also a time, not a reading of where or how the object moves. msgId below the group is not part of a position either. The comment on signalGroup does need new wording, since it speaks of being unlike the int fields, and nine fields are now boxed while still reading as 0.

A test should pin down the three messages above, plus one with pos_latitude given as JSON null, where the getter returns 0 and the key is listed as missing. It should also serialize an empty record and confirm that the nine keys are present with value 0 and that no key for the new questions appears. Finally, setting a reading to a number and then to null should bring its key back into the list, and a record with all nine readings set should give an empty one.

@@ -2,7 +2,9 @@
  * Holds one flat record whose fields are each bound by @JsonProperty to a snake_case JSON key for
  * Jackson. Lombok generates getters, equals, hashCode, toString and setters that return this for
  * chaining. The hand-written setSystemTime takes the place of the generated one, so storing the
- * epoch-millis time also fills the yyyymm string.
+ * epoch-millis time also fills the yyyymm string. The position readings from pos_latitude to
+ * pos_confidence are held boxed behind hand-written int getters: one never set still reads and
+ * serializes as 0, while hasPosition and missingPositionKeys tell it from a real 0.
  */
 package kr.go.tornelin.cits.common.dto.kudu;
 
@@ -15,6 +17,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @Accessors(chain = true)
@@ -50,32 +54,37 @@
     @JsonProperty("pos_utc_time")
     private long posUtcTime;
 
+    /**
+     * This and the position readings down to posConfidence are null while not set. Their getters
+     * return 0 then, and that 0 is what gets serialized, so a record written out and read back
+     * no longer knows which readings were missing.
+     */
     @JsonProperty("pos_latitude")
-    private int posLatitude;
+    private Integer posLatitude;
 
     @JsonProperty("pos_longitude")
-    private int posLongitude;
+    private Integer posLongitude;
 
     @JsonProperty("pos_elevation")
-    private int posElevation;
+    private Integer posElevation;
 
     @JsonProperty("pos_heading")
-    private int posHeading;
+    private Integer posHeading;
 
     @JsonProperty("pos_speed")
-    private int posSpeed;
+    private Integer posSpeed;
 
     @JsonProperty("pos_accuracy_semimajor")
-    private int posAccuracySemimajor;
+    private Integer posAccuracySemimajor;
 
     @JsonProperty("pos_accuracy_semiminor")
-    private int posAccuracySemiminor;
+    private Integer posAccuracySemiminor;
 
     @JsonProperty("pos_accuracy_orientation")
-    private int posAccuracyOrientation;
+    private Integer posAccuracyOrientation;
 
     @JsonProperty("pos_confidence")
-    private int posConfidence;
+    private Integer posConfidence;
 
     @JsonProperty("msg_id")
     private int msgId;
@@ -112,7 +121,8 @@
     private String yyyyMM;
 
     /**
-     * Boxed, unlike the int fields, so a value never set stays null instead of defaulting to 0.
+     * Boxed with a generated getter, so a value never set reads as null, where the int fields and
+     * the position readings read as 0.
      */
     @JsonProperty("signal_group")
     private Integer signalGroup;
@@ -133,5 +143,71 @@
         return this;
     }
 
+    public int getPosLatitude(){
+        return orZero(this.posLatitude);
+    }
+
+    public int getPosLongitude(){
+        return orZero(this.posLongitude);
+    }
+
+    public int getPosElevation(){
+        return orZero(this.posElevation);
+    }
+
+    public int getPosHeading(){
+        return orZero(this.posHeading);
+    }
+
+    public int getPosSpeed(){
+        return orZero(this.posSpeed);
+    }
+
+    public int getPosAccuracySemimajor(){
+        return orZero(this.posAccuracySemimajor);
+    }
+
+    public int getPosAccuracySemiminor(){
+        return orZero(this.posAccuracySemiminor);
+    }
+
+    public int getPosAccuracyOrientation(){
+        return orZero(this.posAccuracyOrientation);
+    }
+
+    public int getPosConfidence(){
+        return orZero(this.posConfidence);
+    }
+
+    // True only when both coordinates were set; not named get/is, so Jackson does not write it
+    public boolean hasPosition(){
+        return this.posLatitude != null && this.posLongitude != null;
+    }
+
+    // JSON keys of the position readings that are not set, in field order
+    public List<String> missingPositionKeys(){
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "pos_latitude", this.posLatitude);
+        addIfUnset(missing, "pos_longitude", this.posLongitude);
+        addIfUnset(missing, "pos_elevation", this.posElevation);
+        addIfUnset(missing, "pos_heading", this.posHeading);
+        addIfUnset(missing, "pos_speed", this.posSpeed);
+        addIfUnset(missing, "pos_accuracy_semimajor", this.posAccuracySemimajor);
+        addIfUnset(missing, "pos_accuracy_semiminor", this.posAccuracySemiminor);
+        addIfUnset(missing, "pos_accuracy_orientation", this.posAccuracyOrientation);
+        addIfUnset(missing, "pos_confidence", this.posConfidence);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String key, Integer value){
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static int orZero(Integer value){
+        return value == null ? 0 : value;
+    }
+
 
 }
